The franchisee list query takes its filters exactly as typed. A search field left empty, or holding only spaces, is kept as a real filter value, although a null field is what stands for "no filter". A code or phone number pasted with stray spaces around it is kept with them and is unlikely to match anything. Blank filters should count as not sent, and padding around a value should be ignored for all six filters, including the full-width and no-break spaces that users type or paste. Spaces inside a value must survive.

The six setters on this query parameter each assign their argument straight to the field. The file's opening comment says as much: no trimming, no validation, and a null field means the caller sent no value. The weakness sits between those statements. Null is the only way to say "this filter is not in use", yet nothing turns the ordinary forms of "not in use" into null.

An empty search box usually arrives as an empty string rather than as null. With the present code, `setFranchiseeName("")` stores the empty string, and the getter hands it back. Whatever builds the query from this object probably tests for null before it adds a condition; if so, an untouched box becomes a condition on an empty name and the list comes back short or empty. How the query side treats blanks still has to be checked, but the object should not leave that question open in the first place.

Padding is the same fault in a milder form. Franchisee codes, document numbers and phone numbers are values people paste. Today `setFranchiseeCode(" F001 ")` stores six characters, including both spaces, and an exact comparison with `F001` fails. The user sees no result and gets no hint why, because the stray spaces are hard to notice on a form.

I want to fix this where values enter the object, in the setters. Both `findSyncFranchisee` methods take this type as a request body, so it is probably filled by JSON binding, which by default goes through setters. A caller that builds the object in Java uses the same setters. One rule there covers both routes, and neither service needs its own cleanup for six fields.

The alternative the class suggests is to clean the values in the getters and leave the fields raw. That would also catch an instance whose fields were filled without the setters, for example by native Java deserialization. I decide against it because the object would then hold one value and report another, and every read would repeat the work. A sender that uses the new setters stores clean values anyway, so the remaining gap is an instance serialized before this behaviour exists, and that seems too narrow to shape the design around.

For the rule itself, `String.trim()` is the obvious candidate, but it only strips characters up to U+0020. The filters here are described in Chinese, and Chinese input methods readily produce the full-width space U+3000, which `trim()` leaves in place. Text copied from a web page often carries the no-break space U+00A0, which `trim()` also misses. `Character.isWhitespace` accepts U+3000 but explicitly excludes U+00A0, while `Character.isSpaceChar` accepts both but not tabs or line breaks. Combining the two covers everything I care about, so I write a small helper that walks in from both ends, with a second one-line helper that decides what counts as padding.

Working the examples through the new lines: for `" F001 "` the start index moves to 1 and the end index to 5, so `F001` is stored. For the empty string both indexes are 0 at once, so the result is null. For three spaces the start index runs up to 3, meets the end index, and the result is again null. A name of two full-width spaces, which `trim()` would keep as two characters, also becomes null.

Spaces inside a value stay as they are. A franchisee name such as `East Gate Store` legitimately contains them, and dropping the inner spaces of a phone number would be a guess about how numbers are stored. Since the loops only move inwards from the ends, the middle is never examined. A value without padding comes out with the same content, so callers that already send clean filters get what they get today. A null argument returns null straight away, so clearing a filter with null still works.

All six filters should follow the rule, status and entity type included. Those two are free text in this class, so a padded or blank status is just as possible as a padded name, and an exception for some fields would be a trap for the next caller. I do not add any check on allowed values: an unknown status is still stored as given, apart from its padding.

There is one consequence a caller can notice beyond the query result. The comment above the setters states that an empty string and null stay distinct for `equals` and `hashCode`. Once blank input is stored as null, two queries that differ only in that way hold the same filter values and no longer differ on that account. I think that is right, because they ask for the same thing, but the comment has to say so. A caller that sets an empty string and expects to read it back will also now read null.

Several comments need to move with the behaviour. The opening comment can no longer say that fields are written directly without trimming, and the setter comment has to describe what is stored. The getter comment remains true, but it is worth saying there that a blank filter reads as null, since that is where a reader will look. The `toString` comment talks of null for missing values, and blank ones now print the same way. The method names and their signatures stay put, and so does the text `toString` builds around the values.

A test should run each of the six setters with null, an empty string, plain spaces, a padded value and a clean value, so that a setter that skips the rule is caught. Separate cases should pin down U+3000 and U+00A0 at either end, a tab or line break at the end, and a name with an inner space that survives. One more case should show that an object given an empty code equals an otherwise identical one given null, with matching hash codes.

@@ -1,10 +1,10 @@
 /*
  * Holds the filters for a franchisee list query: code, name, document number, phone, status and
  * entity type, all kept as strings, on top of the state inherited from the query parameter base
- * class. Each field is read and written directly with no trimming or validation, so a null field
- * simply means the caller sent no value for it. equals and hashCode first defer to the superclass
- * and then fold in the six fields in declaration order, whereas toString shows only the six fields
- * declared here.
+ * class. The setters drop padding around each value and store blank input as null, so a null field
+ * means the filter is not in use. Beyond that no value is validated. equals and hashCode first
+ * defer to the superclass and then fold in the six fields in declaration order, whereas toString
+ * shows only the six fields declared here.
  */
 package com.dortera.support.provider.org.param;
 
@@ -57,8 +57,9 @@
     private String entityType;
 
     /**
-     * Getters hand back the stored strings unchanged; status and entity type are free text here,
-     * with no enum or allowed-value check in this class.
+     * Getters hand back the strings as the setters stored them, so a filter that was sent blank
+     * reads as null; status and entity type are free text here, with no enum or allowed-value
+     * check in this class.
      */
     public String getFranchiseeCode() {
         return this.franchiseeCode;
@@ -85,31 +86,32 @@
     }
 
     /**
-     * Setters accept any string, including null or empty; an empty string and null stay distinct
-     * for equals and hashCode.
+     * Setters accept any string, including null or empty, and store it without the padding at its
+     * ends. Blank input is stored as null, so an empty search field counts as no filter and is the
+     * same as null for equals and hashCode.
      */
     public void setFranchiseeCode(final String franchiseeCode) {
-        this.franchiseeCode = franchiseeCode;
+        this.franchiseeCode = normalizeFilter(franchiseeCode);
     }
 
     public void setFranchiseeName(final String franchiseeName) {
-        this.franchiseeName = franchiseeName;
+        this.franchiseeName = normalizeFilter(franchiseeName);
     }
 
     public void setFranchiseeDocNo(final String franchiseeDocNo) {
-        this.franchiseeDocNo = franchiseeDocNo;
+        this.franchiseeDocNo = normalizeFilter(franchiseeDocNo);
     }
 
     public void setFranchiseePhone(final String franchiseePhone) {
-        this.franchiseePhone = franchiseePhone;
+        this.franchiseePhone = normalizeFilter(franchiseePhone);
     }
 
     public void setFranchiseeStatus(final String franchiseeStatus) {
-        this.franchiseeStatus = franchiseeStatus;
+        this.franchiseeStatus = normalizeFilter(franchiseeStatus);
     }
 
     public void setEntityType(final String entityType) {
-        this.entityType = entityType;
+        this.entityType = normalizeFilter(entityType);
     }
 
     /**
@@ -196,10 +198,39 @@
     }
 
     /**
-     * Lists the six filters in declaration order with null for missing values; inherited fields do
-     * not appear.
+     * Lists the six filters in declaration order, with null for those that are missing or blank;
+     * inherited fields do not appear.
      */
     public String toString() {
         return ("OrgFranchiseeRpcParam(franchiseeCode=" + this.getFranchiseeCode() + ", franchiseeName=" + this.getFranchiseeName() + ", franchiseeDocNo=" + this.getFranchiseeDocNo() + ", franchiseePhone=" + this.getFranchiseePhone() + ", franchiseeStatus=" + this.getFranchiseeStatus() + ", entityType=" + this.getEntityType() + ")");
     }
+
+    /**
+     * Turns raw filter input into the value to store: padding at both ends is dropped, and input
+     * that is null or nothing but padding becomes null, meaning no filter. Spaces inside the value
+     * are kept, since names may contain them.
+     */
+    private static String normalizeFilter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * (U+00A0), which isSpaceChar adds. String.trim() would miss that one and the full-width space
+     * (U+3000) typed by Chinese input methods.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
